The park-info test checks the list screen only with the same two cars from start to end. It never checks that the list follows changes. If a car leaves while the list is in the background, nothing shows that the reload on return drops that car's row. Nothing shows that the remaining row keeps its own ticking timer, or that a car entering again gets its row back. Those are the cases where stale rows or orphaned timers would show up. I want a separate case that walks the list through a car leaving and entering again, checking every row's text and ticking each time.

The one test method drives a main activity through three states: no car, one car and two cars. It ends on the list screen. There it builds ParkInfoActivity from the intent that the button click started. It waits until the list has two children whose tv_time fields are filled, and checks each row against a String[][] of expected park name, plate, time pattern and fee. Then it waits until both times have changed, which proves that both row timers tick. The final step does a stop and restart with the same two cars and shows that a row drawn before the reload reply still gets a timer.

What is never exercised is a reload that changes the set of cars. The list always holds the park 3 car first and the park 1 car second. A list screen that cached its first answer, or that kept the old row views and their timer threads after the data shrank, would pass every assertion here. The restart step only looks at child 0 and only asks that its time moves. That cannot tell a correct one-row reload from a stale two-row list.

I want a second test method that starts from two cars in parks and opens the list. It sends the activity through stop and restart while the server state changes underneath. First the park 1 car leaves, and the list must come back with exactly one row, the park 3 car's, still ticking. Then the park 1 car enters again with its old entry time, and the list must show both rows again, each with a timer of its own. That covers shrinking and growing the list, which are the two directions where row views get reused or dropped.

The existing method already holds everything this needs, written inline: opening the list from the main activity, the expected row texts, the wait for first ticks, the per-row checks and the wait for changed times. Copying all of that into a second method would double the longest part of the file. So I lift it into two private helpers and reuse them in both tests. openList(main) clears queued started activities, clicks the park-info button, waits for a started activity, asserts that it targets ParkInfoActivity and returns the intent. assertRows(list, rows...) takes the expected rows in list order. It waits until the list has exactly that many children, all with a non-empty tv_time, then checks name, plate, time pattern and fee for each. Last, it waits until every row's time differs from the value it read. The two expected rows become static final arrays, ROW_B for the park 3 car and ROW_A for the park 1 car, so both tests name the same texts.

I keep these helpers inside this class and do not push them into MapTestBase. They depend on this screen's row layout and on the two plates used here, so they belong with the test that knows those cars.

The first test must not lose any check. With two rows, assertRows's first wait asks for a child count of 2 and non-empty times at positions 0 and 1. That is the same as the present inline condition. The per-row assertions are the same four, on the same columns. The final wait returns true only when time 0 differs from times[0] and time 1 differs from times[1], which is the present conjunction. The comment about each row having its own timer thread moves with the wait. The comment about clearing queued activities moves with the clear into openList. The file's header comment gains a sentence for the new case, since it currently describes only the none, one and two cars sequence.

Ordering needs care. I cannot be sure how the list orders rows. It could be by entry time or by the order the server returns them. In the first test the park 3 car is present when the park 1 car enters, and the list shows park 3 first. In the new test I repeat that sequence exactly. The park 3 car enters first, then the park 1 car. After the park 1 car leaves and enters again, the park 3 car is once more the earlier entry and the earlier record. Either ordering rule then gives ROW_B before ROW_A, as the first test already establishes.

Take the first step as an example. After the park 1 car leaves, the list restarts. For a moment it may still hold its two old children. The present style of check, child 0's time changing, would accept that, because the old park 3 row still ticks. assertRows(list, ROW_B) waits for a child count of exactly 1. It then asserts that row 0 reads 灯市口停车场, 车牌号：京B54321, a time matching 已停时长：10:3\d:\d+ and 停车费用：36.0元, and it waits for that time to change. A list that kept the left car's row never reaches one child and fails in the wait. A list that reloaded but lost the remaining row's timer fails in the last wait.

Now the second step. The park 1 car enters again with the in value from 150 minutes back. The restart must grow the list to two children. The second row must read 王府井大街地下停车场, 车牌号：京A12345, a time matching 已停时长：2:3\d:\d+ and 停车费用：20.0元, and both times must move. That shows that a row view appearing after a shrink gets a fresh timer rather than none.

The new test logs in with the same number and adds both plates itself. It presumably relies on MapTestBase giving every test method a fresh server and activity controller, as the first test does at its start. That still has to be checked if the base class ever shares server state across methods. The plate, park and entry-time values are the ones whose fees the first test's Javadoc explains. That keeps the expected 20.0 and 36.0 grounded in figures already stated in the file. The main activity is paused after the list opens, just as in the first test, so its own panel timer is not running while the list is checked.

The lambdas handed to waitFor grow into loops with early returns. The file already passes a block lambda with a return statement to waitFor, so this form fits the helper's expected functional shape. The varargs rows parameter and the local times array are effectively final, so they can be captured.

No caller elsewhere uses this test class, and no public names change. The first test keeps its name, order of steps and every assertion. The only outward difference is one more test method run by the suite.

@@ -2,7 +2,8 @@
  * Checks the park-info button for a logged-in user with no, one and two cars in parks: no car
  * gives a toast, one car opens a panel with a ticking elapsed time and fee, and two cars open a
  * list screen with one timed row per car. Server state changes between steps on the same main
- * activity, so the order of the steps matters.
+ * activity, so the order of the steps matters. A second case keeps the list screen while a car
+ * leaves and enters again: every reload must show exactly the cars then in parks, each row ticking.
  */
 package cn.ralnefen.parking;
 
@@ -25,6 +26,11 @@
 import cn.ralnefen.parking.module.pcenter.activity.ParkInfoActivity;
 
 public class MyCarTest extends MapTestBase {
+
+    /** Expected list row for the car at park 3; the time entry is a pattern because the seconds keep moving. */
+    private static final String[] ROW_B = {"灯市口停车场", "车牌号：京B54321", "已停时长：10:3\\d:\\d+", "停车费用：36.0元"};
+    /** Expected list row for the car at park 1. */
+    private static final String[] ROW_A = {"王府井大街地下停车场", "车牌号：京A12345", "已停时长：2:3\\d:\\d+", "停车费用：20.0元"};
 
     /** Fees: 2.5 h at park 1 is 10 + 2 x 5; 10.5 h at park 3 reaches its daily maximum of 36. */
     @Test
@@ -83,37 +89,14 @@
         click(main, R.id.btn_park_info);
 
         server.carEnters("京A12345", "1", in);
-        // Earlier steps may have queued started activities; clearing them lets the peek below see
-        // only this click's.
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.btn_park_info);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParkInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openList(main);
         controller.pause();
         // Back and away again with no panel opened in between: its stopped timer is not stopped twice.
         controller.resume().pause();
 
         ActivityController<ParkInfoActivity> info = Robolectric.buildActivity(ParkInfoActivity.class, intent).setup();
         ListView list = info.get().findViewById(R.id.listview);
-        // Each row has its own timer thread: wait for both rows' first tick.
-        waitFor(() -> list.getChildCount() == 2 && textOf(list.getChildAt(0), R.id.tv_time).length() > 0
-                && textOf(list.getChildAt(1), R.id.tv_time).length() > 0);
-        // Expected text for each row in list order; the time entries are patterns because the
-        // seconds keep moving.
-        String[][] rows = {{"灯市口停车场", "车牌号：京B54321", "已停时长：10:3\\d:\\d+", "停车费用：36.0元"},
-                {"王府井大街地下停车场", "车牌号：京A12345", "已停时长：2:3\\d:\\d+", "停车费用：20.0元"}};
-        String[] times = new String[2];
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            times[i] = textOf(row, R.id.tv_time);
-            assertEquals(rows[i][0], textOf(row, R.id.tv_park_name));
-            assertEquals(rows[i][1], textOf(row, R.id.tv_carno));
-            assertTrue(times[i], times[i].matches(rows[i][2]));
-            assertEquals(rows[i][3], textOf(row, R.id.tv_pay));
-        }
-        waitFor(() -> !textOf(list.getChildAt(0), R.id.tv_time).equals(times[0])
-                && !textOf(list.getChildAt(1), R.id.tv_time).equals(times[1]));
+        assertRows(list, ROW_B, ROW_A);
         info.pause().stop();
 
         // Back on the list before the reload's reply: a row drawn then has no timer yet, and then gets one.
@@ -124,4 +107,85 @@
         String before = textOf(list.getChildAt(0), R.id.tv_time);
         waitFor(() -> !textOf(list.getChildAt(0), R.id.tv_time).equals(before));
     }
+
+    /** Each reload of the list follows the cars: a car that left loses its row, one back in regains it. */
+    @Test
+    public void listFollowsCarsLeavingAndEntering() {
+        login("13900000007");
+        MainActivity main = openMap();
+        addPlate("京B54321");
+        addPlate("京A12345");
+        // Same entries as the first case, park 3 first, so the list order is the same.
+        server.carEnters("京B54321", "3", System.currentTimeMillis() - 630 * 60000);
+        long in = System.currentTimeMillis() - 150 * 60000;
+        server.carEnters("京A12345", "1", in);
+        Intent intent = openList(main);
+        controller.pause();
+
+        ActivityController<ParkInfoActivity> info = Robolectric.buildActivity(ParkInfoActivity.class, intent).setup();
+        ListView list = info.get().findViewById(R.id.listview);
+        assertRows(list, ROW_B, ROW_A);
+        info.pause().stop();
+
+        // The park 1 car leaves while the list is away: back on it, the reload leaves exactly one
+        // row, and that row's timer still ticks.
+        server.carLeaves("京A12345", System.currentTimeMillis());
+        info.restart().resume();
+        assertRows(list, ROW_B);
+        info.pause().stop();
+
+        // It comes back in: the next reload shows both rows again, the new one with a timer of its own.
+        server.carEnters("京A12345", "1", in);
+        info.restart().resume();
+        assertRows(list, ROW_B, ROW_A);
+        info.pause().stop();
+    }
+
+    /** Clicks the park-info button and returns the list screen intent that the click starts. */
+    private Intent openList(MainActivity main) {
+        // Earlier steps may have queued started activities; clearing them lets the peek below see
+        // only this click's.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.btn_park_info);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the list to hold exactly the expected rows in list order, checks each row's text and
+     * then waits until every row's time has moved on.
+     */
+    private void assertRows(ListView list, String[]... rows) {
+        // Each row has its own timer thread: wait for every row's first tick.
+        waitFor(() -> {
+            if (list.getChildCount() != rows.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (textOf(list.getChildAt(i), R.id.tv_time).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] times = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            times[i] = textOf(row, R.id.tv_time);
+            assertEquals(rows[i][0], textOf(row, R.id.tv_park_name));
+            assertEquals(rows[i][1], textOf(row, R.id.tv_carno));
+            assertTrue(times[i], times[i].matches(rows[i][2]));
+            assertEquals(rows[i][3], textOf(row, R.id.tv_pay));
+        }
+        waitFor(() -> {
+            for (int i = 0; i < rows.length; i++) {
+                if (textOf(list.getChildAt(i), R.id.tv_time).equals(times[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
